IncomeTaxActivity fetches the same contract details from its extras twice while it starts: once for the view model and once for the contract number label. Nothing in the code ties the two results together, so a later change could feed the screen and its header from different contracts. The method that does the fetching is also hard to follow, because the missing-extras case and the Android version check are nested in one expression. Please have onCreate fetch the contract once and make the fetching code easier to read. What users see must stay the same.

In onCreate, the contract is needed in two places: layoutViewModel.contractLiveData receives it, and labelContractNumber shows its masked id. Each place calls getContract() for itself, and each call goes through intent?.extras and the SDK version check again. Both calls look up the same key in the same intent, so they should describe the same contract, but that is only implied. Someone who later changes one call, for example to add a fallback source, could easily miss the other.

There is also some wasted work. Intent.extras hands out a copy of the bundle, so each call to getContract() probably unparcels the details separately when the intent arrives in parcelled form. In that case the LiveData and the label work from two equal but distinct objects. I do not treat this as a performance problem worth measuring. It is simply another reason to have one value with one name.

getContract() itself packs three decisions into one expression. The safe call with let handles missing extras, the if picks the API, and the else branch has no braces and ends in a safe cast on a long line with a fully qualified android.os.Parcelable. The comment has to explain all three at once. I return early when there are no extras, so the rest of the method deals only with the version check. With Parcelable imported and braces on both branches, the two lookups can be compared line by line.

For onCreate, I move the two uses of the contract into a private method, bindContract, which takes the details as a parameter. onCreate then calls bindContract(getContract()), so the label and the LiveData cannot receive different values. A local variable in onCreate would also remove the second read, but it would leave the two uses as separate steps in a method that also sets up the back button and the navigation listener. A lazy property would give the contract a longer life than it needs, since these two uses are the only ones in this start-up code. Reading the label back from contractLiveData.value would work too, but it would make the header depend on the state of the view model for no gain.

I considered replacing the version check with a compatibility helper from AndroidX. That could shorten getContract() further, but it depends on which androidx.core version the build resolves, and I would have to check that first. The existing check is correct, so I keep both branches, their condition and the safe cast as they are. The deprecation suppression stays on the method because the older branch still calls the untyped getParcelable.

Take an intent whose details carry the contract id 123456789. Today getContract() runs twice: the first result goes to setValue, and the id from the second goes to MaskHelper.maskContractId, whose result fills R.string.label_contract_id. With the new code getContract() runs once, the same object goes to setValue, and 123456789 is masked and formatted by the same calls. Now take an intent with no extras. Today the let block is skipped both times, so setValue receives null and maskContractId receives null. With the new code the early return gives null once, and both calls still receive null.

The order of effects matters a little. The LiveData is set before the label text, and both happen after binding is assigned and setContentView has run. bindContract keeps that sequence and runs from the same point in onCreate, so its use of the lateinit binding is safe. The navigation listener is still registered afterwards. DocumentContractFragment starts this screen through IncomeTaxActivity.create with a contract that may be null, and neither create nor the extra's key needs to change for this.

A test should launch the activity with known details and check that contractLiveData holds them and that the label shows the masked form of that same id. A second case should launch it without extras and check that the LiveData value is null and that the label equals the string formatted with the result of maskContractId(null). It is worth running both cases on an API level below 33 and on 33 or later, because getContract() takes a different branch on each.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 
@@ -50,13 +51,15 @@
 
     @Suppress("DEPRECATION")
     private fun getContract(): ContractDetailsResponse.Details? {
-        return intent?.extras?.let {
-            // API 33 and later use the typed getParcelable. Older versions use the deprecated
-            // untyped call with a safe cast, so a value of another type gives null instead of
-            // throwing. With no extras, the result is null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_CONTRACT_DETAILS, ContractDetailsResponse.Details::class.java)
-            } else it.getParcelable<android.os.Parcelable>(EXTRA_CONTRACT_DETAILS) as? ContractDetailsResponse.Details
+        // With no extras, the result is null.
+        val extras = intent?.extras ?: return null
+
+        // API 33 and later use the typed getParcelable. Older versions use the deprecated untyped
+        // call with a safe cast, so a value of another type gives null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(EXTRA_CONTRACT_DETAILS, ContractDetailsResponse.Details::class.java)
+        } else {
+            extras.getParcelable<Parcelable>(EXTRA_CONTRACT_DETAILS) as? ContractDetailsResponse.Details
         }
     }
 
@@ -69,20 +72,28 @@
         binding = ActivityIncomeTaxBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // setValue is synchronous and runs here on the main thread. A missing contract is stored
-        // as null.
-        layoutViewModel.contractLiveData.setValue(getContract())
-
-        binding.labelContractNumber.text = getString(
-            R.string.label_contract_id,
-            MaskHelper.maskContractId(getContract()?.data?.contract?.id)
-        )
+        bindContract(getContract())
 
         // Back button on the app bar delegates to the back-press dispatcher
         binding.appBar.setStartButtonOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // Listen for destination changes of the income tax nav host
         Navigation.findNavController(this, R.id.nav_host_income_tax).addOnDestinationChangedListener(this)
+    }
+
+    /**
+     * Hands one contract to both the view model and the header, so the two always agree.
+     * The binding must be set before this is called.
+     */
+    private fun bindContract(contractDetails: ContractDetailsResponse.Details?) {
+        // setValue is synchronous and runs here on the main thread. A missing contract is stored
+        // as null.
+        layoutViewModel.contractLiveData.setValue(contractDetails)
+
+        binding.labelContractNumber.text = getString(
+            R.string.label_contract_id,
+            MaskHelper.maskContractId(contractDetails?.data?.contract?.id)
+        )
     }
 
     override fun onDestinationChanged(
